When the server rejects a coupon with a well-formed error list, the cart screen reads the message but never shows it. A dialog appears only when that error body fails to parse. Shoppers should see why their coupon was refused in both cases.

In `validateCoupon`, `onFailure` reads the error body as a JSON array and stores the first element's `message` in `errorMessage`, and nothing in that branch shows it. Only the catch path builds an `AlertDialog`, from the exception text with its first six characters cut off. A clean server reply like `[{"message":"Cupom expirado"}]` therefore sets `errorMessage` to "Cupom expirado" and shows nothing here. If the same reply fails to parse, the user gets a dialog. The base `CartApi` probably only keeps `errorMessage`, since the fallback would not need its own dialog otherwise.

I want the parsed message to reach the user through the same kind of dialog the fallback already uses. I don't want a second copy of the builder code in the try block. So the dialog code moves into one private helper on the model, and both paths call it. The fallback keeps its substring and JSON handling exactly as is and only hands the resulting text to the helper. I pick a dialog over a `Toast`, the way `checkout` reports success, because the existing failure path already uses an OK dialog, and a refusal reason should stay up until it is read.

Edge cases: an empty array still shows nothing, because the length check stays in front of the call. A blank or null message gets no dialog rather than an empty box. The helper also skips the dialog when the activity is already finishing. Before, the fallback called `show()` there whether or not the activity was finishing. A blank message that reaches the fallback path now shows no dialog at all, where before it showed an empty one. `errorMessage` is still assigned exactly as before, so anything in `CartApi` that reads it behaves the same. The success path and `setCoupon` are untouched.

A test should pin down four things. A `[{"message":"X"}]` error body opens one dialog with "X". `[]` opens none. A body with an empty message opens none. An unparseable body still goes through the fallback and shows the extracted message.

@@ -123,13 +123,15 @@
             public void onFailure(Response<Voucher> response) {
 
                 // The error body is read as a JSON array, and only the first element's "message"
-                // is kept. An empty array or a null body leaves errorMessage as it was.
+                // is kept and shown to the user. An empty array or a null body leaves errorMessage
+                // as it was and shows nothing.
                 try {
                     if (response.errorBody() != null) {
                         JSONArray errorMessageObj;
                         errorMessageObj = new JSONArray(response.errorBody().string());
                         if (errorMessageObj.length() > 0) {
                             errorMessage = errorMessageObj.getJSONObject(0).getString("message");
+                            showMessageDialog(activity, errorMessage);
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -139,11 +141,7 @@
                     try {
                         String msgJSON = errorMessage.substring(6);
                         JSONObject jsonObject = new JSONObject(msgJSON);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setMessage(jsonObject.getString("message"));
-                        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                        alertDialog.create();
-                        alertDialog.show();
+                        showMessageDialog(activity, jsonObject.getString("message"));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -153,4 +151,17 @@
         }.validateCoupon(userCoupon);
     }
 
+    // Shows a server message in a dialog with a single OK button. Blank messages and screens
+    // that are already closing get no dialog.
+    private void showMessageDialog(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty() || activity.isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        alertDialog.create();
+        alertDialog.show();
+    }
+
 }
